The batch insert plugin only emits the Oracle INSERT ALL statement when the context property dbType is spelled exactly "Oracle". Writing "oracle" or "ORACLE", leaving stray blanks, or not setting dbType at all for an Oracle connection silently yields the multi-row VALUES form, which classic Oracle databases reject at runtime. Please make the Oracle choice case-insensitive and tolerant of surrounding blanks. When dbType is absent or blank, infer Oracle from the configured JDBC driver class or connection URL. An explicit non-Oracle dbType must keep the current multi-values statement, and the generated mapper method must not change.

Today sqlMapDocumentGenerated reads the dbType property from the table's context and compares it to "Oracle" with String.equals. Only an exact, case-sensitive match selects the INSERT ALL shape with one INTO clause per item followed by select 1 from dual. Every other value takes the else branch, and so does a missing property. That branch writes insert into the table, the column list, and then a foreach joined by "," that renders values (...),(...). The header comment says the same thing: exactly "Oracle" gives INSERT ALL, anything else gives the comma-joined form.

The weak point is how narrow that test is. It is a configuration string that people type by hand, and "oracle", "ORACLE" and "Oracle " with a trailing blank all look like obvious ways to say Oracle. Each one falls through to the multi-values statement, which classic Oracle releases do not accept. Generation still succeeds, so the mistake only shows up once the mapper runs against the database. The same thing happens when nobody sets dbType at all, even though the context already knows it talks to Oracle through its connection settings.

The fix I want has two layers. First, a non-blank dbType stays the authority, but I compare it to "Oracle" with equalsIgnoreCase after trimming. "oracle" and " ORACLE " then select INSERT ALL, and "MySQL", "postgres" or any other non-blank value still gives the multi-values form. Second, when dbType is null or blank, I look at the context's connection configuration. An Oracle JDBC driver class or an Oracle JDBC URL selects INSERT ALL. Anything else, or nothing usable, keeps the multi-values form as before.

I keep the explicit property on top instead of letting the connection settings override it. A user may point generation at one database and run against another, and dbType is the knob they already use to say which dialect they want. Inference only fills the gap when they said nothing, so anyone who sets dbType gets a predictable result.

Two sources of connection settings exist in MyBatis Generator. Context.getJdbcConnectionConfiguration returns a JDBCConnectionConfiguration with getDriverClass and getConnectionURL. When a connection factory is configured instead, Context.getConnectionFactoryConfiguration returns a ConnectionFactoryConfiguration, and the default factory reads the properties "driverClass" and "connectionURL". I check the JDBC configuration first, fall back to the factory properties, and return null when neither is present. These lookups go into small private static helpers so the decision method reads as a plain rule. That means new imports for Context, JDBCConnectionConfiguration and ConnectionFactoryConfiguration from org.mybatis.generator.config, and java.util.Locale for the lower-casing.

For matching I considered checking whether the driver class or URL merely contains "oracle". That would misfire on a MySQL URL whose database happens to be called something like oracle_archive. Prefix checks are tighter: the driver class must start with "oracle.jdbc." and the URL with "jdbc:oracle:", compared after trimming and lower-casing with Locale.ROOT. Using Locale.ROOT keeps the result independent of the machine's default locale, which matters for letters like the dotless i under Turkish rules. A wrapped URL such as a logging proxy's "jdbc:log4jdbc:oracle:..." is not recognised this way. In that case the user can still set dbType, and I accept that trade-off over false positives.

Two examples make the difference concrete. With dbType set to "oracle" in lowercase, the present condition "Oracle".equals(dbType) is false, so the mapper gets insert into T (cols) values followed by the foreach with separator ",", which Oracle rejects for two or more items. With the new rule, trimming and equalsIgnoreCase make it true, and the mapper gets insert all, a separator-less foreach producing into T (cols) values (...) per item, and select 1 from dual. In the second case dbType is absent, the driver class is "oracle.jdbc.OracleDriver" and the URL begins "jdbc:oracle:thin:". Today dbType is null, so the multi-values form is chosen. After the change the blank-property path consults findDriverClass, the prefix "oracle.jdbc." matches, and INSERT ALL is chosen without the URL even being needed.

The opposite examples must stay as they are. dbType "MySQL" is non-blank and not equal to "Oracle" in any case, so it keeps the comma-joined statement regardless of the driver. dbType absent with a driver like "com.mysql.cj.jdbc.Driver" and a "jdbc:mysql:" URL matches neither prefix, so it also keeps the multi-values form. Exactly "Oracle" still matches, so anyone already using the documented spelling sees no change.

Only the condition in sqlMapDocumentGenerated changes. The local dbType variable and the equals test are replaced by a call to isOracle(introspectedTable), and the comment above it now says that the property, or failing that the connection settings, chooses the SQL form. The two branches themselves, their attributes, the configureInsertElement call and the foreach separators stay exactly as they are. clientGenerated stays untouched, because the mapper method batchInsert(List) with @Param("list") is identical for both dialects. The plugin is registered by class name in the Kotlin generator configuration and in the headless CRUD generator, and neither needs to change. The header comment currently promises "exactly" and "any other value, or none". That is no longer true, so I rewrite it to describe the case-insensitive match, the non-blank rule and the connection-based fallback.

The property name and the recognised spellings become private static final fields next to batchInsertKey, using the same camelCase naming. Keeping them private avoids widening the plugin's public surface. batchInsertKey itself is public and may be referenced elsewhere, so it stays unchanged.

A few edge cases need care. A dbType consisting only of blanks counts as absent and falls through to inference, not to the generic form. That is deliberate, because an empty property in an XML configuration usually means "not set". Both connection configurations can be null in a programmatically built context, so each helper guards against null before calling into it, and startsWithIgnoreCase treats a null setting as no match. Factory properties may be missing even when a factory is configured, and getProperty then returns null, which is handled the same way.

Tests should pin down the following. "Oracle", "oracle", " ORACLE " all produce an insert element whose text starts with insert all and ends with select 1 from dual. "MySQL" produces the comma-joined form even with an Oracle driver configured. A missing or blank dbType with driver "oracle.jdbc.OracleDriver" or URL "jdbc:oracle:thin:..." produces INSERT ALL. A missing dbType with a MySQL driver and URL, or with no connection configuration at all, produces the multi-values form. The generated interface method should also be checked to be unchanged in every case.

@@ -2,9 +2,11 @@
  * Adds a batchInsert operation. clientGenerated declares int batchInsert(List<record> list) on the
  * mapper interface, and sqlMapDocumentGenerated writes an insert statement with the same id into
  * the mapper XML. The statement covers every column except identity and generated-always ones.
- * When the context property dbType is exactly "Oracle", it uses INSERT ALL with an INTO clause
- * repeated per list item. Any other value, or none, gives a single INSERT with one comma-separated
- * values group per item.
+ * When the context property dbType is "Oracle", compared without regard to case or surrounding
+ * blanks, it uses INSERT ALL with an INTO clause repeated per list item. Any other non-blank
+ * dbType gives a single INSERT with one comma-separated values group per item. When dbType is
+ * missing or blank, the context's connection settings decide: an Oracle JDBC driver class or an
+ * Oracle JDBC URL selects INSERT ALL, anything else the multi-values form.
  */
 package com.lorveno.codegenerator.mybatisGenerator.plugins;
 
@@ -13,6 +15,7 @@
 import com.lorveno.codegenerator.mybatisGenerator.plugins.tools.XmlElementGeneratorTools;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.mybatis.generator.api.IntrospectedTable;
 import org.mybatis.generator.api.PluginAdapter;
@@ -28,10 +31,17 @@
 import org.mybatis.generator.api.dom.xml.TextElement;
 import org.mybatis.generator.api.dom.xml.XmlElement;
 import org.mybatis.generator.codegen.mybatis3.ListUtilities;
+import org.mybatis.generator.config.ConnectionFactoryConfiguration;
+import org.mybatis.generator.config.Context;
+import org.mybatis.generator.config.JDBCConnectionConfiguration;
 
 public class BatchInsertPlugin extends PluginAdapter {
 
     public static final String batchInsertKey = "batchInsert";
+    private static final String dbTypeKey = "dbType";
+    private static final String oracleDbType = "Oracle";
+    private static final String oracleDriverPrefix = "oracle.jdbc.";
+    private static final String oracleUrlPrefix = "jdbc:oracle:";
     @Override
     public boolean validate(List<String> warnings) {
         return true;
@@ -60,9 +70,8 @@
 
     @Override
     public boolean sqlMapDocumentGenerated(Document document, IntrospectedTable introspectedTable) {
-        String dbType = introspectedTable.getContext().getProperty("dbType");
-        // The dbType property chooses the SQL form.
-        if("Oracle".equals(dbType)){
+        // The dbType property, or failing that the connection settings, chooses the SQL form.
+        if(isOracle(introspectedTable)){
             XmlElement answer = new XmlElement("insert"); //$NON-NLS-1$
 
             answer.addAttribute(new Attribute(
@@ -126,4 +135,43 @@
         return true;
     }
 
+    /**
+     * Decides whether the Oracle INSERT ALL form is needed. A non-blank dbType property is
+     * authoritative and matched without regard to case or surrounding blanks. Without one, the
+     * JDBC driver class or the connection URL of the context identifies an Oracle database.
+     */
+    private boolean isOracle(IntrospectedTable introspectedTable) {
+        Context tableContext = introspectedTable.getContext();
+        String dbType = tableContext.getProperty(dbTypeKey);
+        if (dbType != null && dbType.trim().length() > 0) {
+            return oracleDbType.equalsIgnoreCase(dbType.trim());
+        }
+        return startsWithIgnoreCase(findDriverClass(tableContext), oracleDriverPrefix)
+                || startsWithIgnoreCase(findConnectionUrl(tableContext), oracleUrlPrefix);
+    }
+
+    // The JDBC connection settings come first; a connection factory keeps them as properties.
+    private static String findDriverClass(Context tableContext) {
+        JDBCConnectionConfiguration jdbcConfiguration = tableContext.getJdbcConnectionConfiguration();
+        if (jdbcConfiguration != null) {
+            return jdbcConfiguration.getDriverClass();
+        }
+        ConnectionFactoryConfiguration factoryConfiguration = tableContext.getConnectionFactoryConfiguration();
+        return factoryConfiguration == null ? null : factoryConfiguration.getProperty("driverClass");
+    }
+
+    private static String findConnectionUrl(Context tableContext) {
+        JDBCConnectionConfiguration jdbcConfiguration = tableContext.getJdbcConnectionConfiguration();
+        if (jdbcConfiguration != null) {
+            return jdbcConfiguration.getConnectionURL();
+        }
+        ConnectionFactoryConfiguration factoryConfiguration = tableContext.getConnectionFactoryConfiguration();
+        return factoryConfiguration == null ? null : factoryConfiguration.getProperty("connectionURL");
+    }
+
+    // Prefixes avoid matching a non-Oracle URL that merely mentions oracle in a database name.
+    private static boolean startsWithIgnoreCase(String setting, String prefix) {
+        return setting != null && setting.trim().toLowerCase(Locale.ROOT).startsWith(prefix);
+    }
+
 }
